On the booking detail screen, a booking without a remark shows an empty remark field until the full record arrives, and the field probably stays empty if that load fails. It should show the usual placeholder text from the start, so that users don't take the blank for a fault.

The remark is written twice. `initData` puts `mzInfo.getRemark()` from the passed-in booking straight into `remarkView` and then calls `loadDetail`. When the full record arrives, the remark is written again, this time with a check: a null or empty value becomes `R.string.yb_wu`. The cause is that the fallback rule exists only in the second write. The first is commented as provisional, but it is what the user sees while the request runs. It is probably also what remains if the request fails, since the replacement depends on a successful load. The booking history screen opens this one, so a booking with no remark is an ordinary way to arrive here.

I could copy the `if`/`else` into `initData`, but the same check already appears twice in a row, for the remark and for `getPcard()`, and a third copy invites the same drift. One small private method that takes a view and a value and applies the rule lets all three writes agree. Setting the placeholder only when the load fails would be weaker, because the field would still be blank during the wait.

Take a passed-in remark of "". Today `remarkView` gets "" and looks empty; with the shared rule it gets the `yb_wu` text at once. A null remark behaves the same way. With "bring old reports", both versions show exactly that text. A remark of a single space is not empty to `TextUtils.isEmpty`, so it is still shown as it stands, just as the loaded record treats it now.

After a successful load the remark and card number come out as before, because the condition and both outcomes are the same. I leave the card field alone in `initData`: its value is only read from the loaded record, and claiming there is no card before that answer arrives could be wrong. A test should open the screen with a null, an empty and a filled remark and check the field before any response, then check that a loaded remark still replaces the provisional one.

@@ -67,9 +67,18 @@
         doctorNameView.setText(mzInfo.getDoctorName());
         bookPlaceView.setText(mzInfo.getAddress());
         // This remark is provisional; a successful detail load replaces it.
-        remarkView.setText(mzInfo.getRemark());
+        setTextOrDefault(remarkView, mzInfo.getRemark());
 
         loadDetail(mzInfo.getMzId());
+    }
+
+    // 内容为空时显示默认文字
+    private void setTextOrDefault(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.yb_wu);
+        }
     }
 
     // 预约详情
@@ -104,16 +113,8 @@
                         "1".equals(mzInfo.getIsHour())));
                 // An empty or null remark or card number falls back to the yb_wu string resource
                 // rather than leaving the view blank.
-                if (!TextUtils.isEmpty(mzInfo.getRemark())) {
-                    remarkView.setText(mzInfo.getRemark());
-                } else {
-                    remarkView.setText(R.string.yb_wu);
-                }
-                if (!TextUtils.isEmpty(mzInfo.getPcard())) {
-                    patientCardView.setText(mzInfo.getPcard());
-                } else {
-                    patientCardView.setText(R.string.yb_wu);
-                }
+                setTextOrDefault(remarkView, mzInfo.getRemark());
+                setTextOrDefault(patientCardView, mzInfo.getPcard());
             }
         });
         request.execute(true);
